The destination cards on the landmark screen often have no start for a route, although the device could give one. A user who allows only the approximate location is treated as having refused: the cards stay without a start, and the question comes back each time the screen is built. When permission is granted but the device has no last known position, the cards also stay empty for good. Accept the approximate location without asking again, and give the cards a start as soon as a position becomes known while the screen is showing. Keep the user on the same card when that happens.

The cards receive their start once, when the pager's adapter is made from lastKnownLocation(). If that call returns null, the only later chance is the rebuild in onRequestPermissionsResult, which also reads the last known location a single time. Nothing in this path ever asks the device to find its position. A null at that moment is therefore final until the view is created again.

There are two separate ways to arrive at that null. The first is permission: locationGranted() looks only at ACCESS_FINE_LOCATION, while the comment above its use admits that the request asks for both. The second is an empty history: with the permission in hand, the GPS provider and then the network provider are asked for a last known position, and both may have nothing, for instance on a freshly started device or just after location has been switched on.

Take a user who grants only the approximate location. Today locationGranted() is false after the answer, so the condition in onRequestPermissionsResult fails and the cards keep null. On the next creation of the view, the check fails again and the same request goes out. With the new behaviour the allowed sources are the network provider alone, locationGranted() is true, and a position that provider remembers becomes the start. No further question is asked.

Now take a user with the precise permission, standing on the third card, whose device returns null from both providers. Today the adapter is built with null and stays that way. In the new version the fragment listens to both providers. If the network provider answers first, the cards are made again from that location, listening ends, and the pager returns to item 2.

I want one place that decides which sources may be used, because the permission check, the last known lookup and the listening all depend on it. So allowedProviders() returns GPS and network for the precise permission, network only for the approximate one, and an empty list otherwise. locationGranted() then simply asks whether that list is empty. With the precise permission the order stays GPS first, network second, so that case gives the same start as today whenever either provider has one.

Loosening the check to accept either permission, and leaving the lookup as it is, would be tempting but wrong. Before Android 12 the GPS provider rejects a caller holding only the approximate permission with a SecurityException, and lastKnownLocation() asks GPS first. The restriction to the network provider has to come together with the looser check. On a device without a network provider, an approximate grant still yields no start, which is no worse than now.

For the wait itself I use LocationManager's own updates, since the fragment already works with that class and no new dependency is needed. A first location is enough: the cards are meant to have a start, and following the user around would rebuild the pager over and over. Once startLocation is set, findStart() returns at once and the listener ignores anything further.

The wait must not outlive the screen, because an open request can keep the GPS hardware busy. I start it in onStart and end it in onStop. That also covers a user who leaves to switch on location in the system settings or to grant the permission there: on return, onStart tries the last known location again and listens if there is still none. The permission answer can arrive without a new onStart, so onRequestPermissionsResult calls the same findStart().

Two providers feed one listener, and an update may already be queued when the first one is handled or when the view goes away. The listener therefore acts only while view is not null and startLocation is still null. Without the first condition a late delivery could touch a destroyed view; without the second, the pager would be rebuilt twice in quick succession for no benefit.

LocationListener has a trap on older systems. The provider and status callbacks only have default bodies from Android 11 on, so a lambda could fail with an AbstractMethodError when an older platform calls one. The listener overrides all of them with empty bodies. In the same spirit, requestLocationUpdates throws for a provider that does not exist on the device, so the sources are filtered against allProviders before listening. A provider that exists but is switched off stays in the list, so it can still answer if it is turned on.

Replacing the adapter puts the pager back on its first card. That is hardly noticed right after the permission dialog, but a location can arrive many seconds later, when the user has already swiped. showCards() reads currentItem before it sets the adapter and restores it afterwards. The rebuild after a permission answer gains the same behaviour, and so does the very first build, where the item is simply the initial one.

One thing remains to be checked outside this class: whether LandmarkPagerAdapter really makes new card fragments when a second adapter is set on the same childFragmentManager. If it reuses old ones by tag, they would keep their null start. The present rebuild after a granted permission relies on exactly this, so I keep the mechanism and do not add a second way of updating the cards.

The rest of the program should not notice. BackPressHandler and CloseEventHandler use navigateBack, and LandmarkJobsTest reads getViewModel(); neither is touched. The constructor of the adapter still takes the same two arguments, with null for an unknown start. What does differ is that users with the approximate permission are no longer asked again, and that the comments describing the old check need to say so.

Tests should pin down four situations. With only the approximate permission and a remembered network position, the cards get that position and no request is sent. With the precise permission and no remembered position, a delivered location rebuilds the pager once, a second delivery does nothing, and the current card is kept. With no permission at all, nothing listens. After onStop, the listener is no longer registered, and a new onStart registers it again as long as the start is still missing.

@@ -2,7 +2,9 @@
  * Sets up a map, a pager of destination cards and the view model binding. It then wires route
  * results and back presses to handler classes that receive this fragment. The cards are built with
  * the device's last known location as the start of each route. Without location permission the
- * cards get null, the permission is requested, and a granted answer rebuilds the pager. The map
+ * cards get null, the permission is requested, and a granted answer rebuilds the pager. The
+ * approximate permission is enough. If no last known location exists, the fragment listens for a
+ * first one while it is started and rebuilds the pager when it comes. The map
  * arrives asynchronously into map. The route's overlays live in markers and overlays, so the
  * handlers can clear and redraw them.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,7 +45,7 @@
 
 /**
  * The wedding-hall screen: a map, a pager of destination cards and a bottom sheet with the route
- * a card asks for.
+ * a card asks for. Until the device's location is known, the cards have no start for a route.
  */
 class LandmarkFragment : BaseFragment() {
 
@@ -63,6 +66,27 @@
     @JvmField
     val overlays = mutableListOf<PathOverlay>()
 
+    // The start that the present cards were made with; null while no location is known
+    private var startLocation: Location? = null
+
+    // Receives the first location when the device has no last known one
+    private val startListener: LocationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            // A queued update can still come after another has been used or the view is gone.
+            if (view != null && startLocation == null) {
+                showCards(location)
+            }
+        }
+
+        // Android 10 and earlier have no default bodies for the callbacks below.
+        override fun onProviderEnabled(provider: String) = Unit
+
+        override fun onProviderDisabled(provider: String) = Unit
+
+        @Deprecated("Android 10 and later never call it")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -85,8 +109,8 @@
         mapView.getMapAsync { map = it }
 
         // The cards are made at once with whatever location is known now, which may be null.
-        binding.pager.adapter = LandmarkPagerAdapter(childFragmentManager, lastKnownLocation())
-        // Only the precise permission is checked here, although the request asks for both.
+        showCards(lastKnownLocation())
+        // Either permission can give the cards a start, so nothing is asked once one is granted.
         if (!locationGranted()) {
             // Android 12 and later ask for the approximate location along with the precise one.
             requestPermissions(
@@ -109,31 +133,82 @@
         )
     }
 
+    // The wait for a first location lasts only while the screen is started.
+    override fun onStart() {
+        super.onStart()
+        findStart()
+    }
+
+    override fun onStop() {
+        stopListeningForStart()
+        super.onStop()
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
     ) {
-        // The cards made before the answer carry no start: they are made again from the location.
+        // The cards made before the answer carry no start: they are made again once one is found.
         if (requestCode == REQUEST_LOCATION && locationGranted() && view != null) {
-            binding.pager.adapter = LandmarkPagerAdapter(childFragmentManager, lastKnownLocation())
-        }
-    }
-
-    private fun locationGranted() = ContextCompat.checkSelfPermission(
-        requireContext(), Manifest.permission.ACCESS_FINE_LOCATION
+            findStart()
+        }
+    }
+
+    private fun locationGranted() = allowedProviders().isNotEmpty()
+
+    private fun isGranted(permission: String) = ContextCompat.checkSelfPermission(
+        requireContext(), permission
     ) == PackageManager.PERMISSION_GRANTED
 
-    // The device's last known position, the start of each route; null without the permission
+    // The sources that the granted permission opens, in the order they are tried
+    private fun allowedProviders(): List<String> = when {
+        isGranted(Manifest.permission.ACCESS_FINE_LOCATION) ->
+            listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+        // Before Android 12 the GPS provider refuses a caller with only the approximate permission.
+        isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) ->
+            listOf(LocationManager.NETWORK_PROVIDER)
+        else -> emptyList()
+    }
+
+    private fun locationManager() =
+        requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+    // The device's last known position, the start of each route; null without any permission
     private fun lastKnownLocation(): Location? {
-        val context = requireContext()
-        // getLastKnownLocation needs the permission, so without it the method returns null before
-        // asking.
-        if (!locationGranted()) {
-            return null
-        }
-        val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // GPS is tried first, then the network provider. If both have nothing, the result is null.
-        return manager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-            ?: manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+        val manager = locationManager()
+        // The first source that knows a position wins. If all have nothing, the result is null.
+        return allowedProviders().asSequence()
+            .mapNotNull { manager.getLastKnownLocation(it) }
+            .firstOrNull()
+    }
+
+    // Makes the cards from the given start and stays on the card that the user has reached
+    private fun showCards(start: Location?) {
+        stopListeningForStart()
+        startLocation = start
+        val page = binding.pager.currentItem
+        binding.pager.adapter = LandmarkPagerAdapter(childFragmentManager, start)
+        binding.pager.currentItem = page
+    }
+
+    // Gives cards without a start the last known location, or else waits for a first one
+    private fun findStart() {
+        if (startLocation != null) {
+            return
+        }
+        val known = lastKnownLocation()
+        if (known != null) {
+            showCards(known)
+            return
+        }
+        val manager = locationManager()
+        // A device can lack one of the providers, and listening to a missing one throws.
+        allowedProviders().filter { it in manager.allProviders }.forEach {
+            manager.requestLocationUpdates(it, 0L, 0f, startListener)
+        }
+    }
+
+    private fun stopListeningForStart() {
+        locationManager().removeUpdates(startListener)
     }
 
     override fun getViewModel() = viewModel
